The test helpers give poor messages when something goes wrong. A failed start reads only "the host did not start the program", and it doesn't say which part was missing. If the host throws while starting, every later test waits ten seconds and then fails with that same message. A program that never connects, or one that closes the socket or stops in the middle of a packet, shows up as a bare timeout or EOF. A text check outside the image fails in the pixel reader, and pixel mismatches are printed as decimal numbers. Each of these failures should say plainly what went wrong.

The helpers decide whether the program under test ran, and almost every failure path gives the least useful report it could. In `start`, `started` is set to true before `Headless.main` runs. If that call throws, the first test sees the exception, but every later test in the same JVM skips the start, polls `MIDletBridge` a hundred times 100 ms apart, and ends with "the host did not start the program". That message also hides where the loop got stuck: no MIDletAccess, no display access, or a display with no current screen.

For `start` I want to keep the one-start-per-JVM rule. Starting the host a second time could leave two programs running, so resetting `started` and retrying is not an option. I will store whatever `Headless.main` throws in a new static field and rethrow the original exception on that first call. Later calls will fail at once with an AssertionError that carries the stored exception as its cause. Inside the polling loop I will record the state reached on each pass, so the final message can say, for example, "after 100 tries 100 ms apart it had a display but no current screen". The wait stays at 100 tries with 100 ms sleeps, the successful return is the same `getCurrent()` value, and MainTest's check of the class name is unaffected.

In `accept`, a program that never dials in makes `server.accept()` throw the SocketTimeoutException set up by `listen`, and that message says nothing about the port or the wait. I will catch exactly that exception and turn it into an AssertionError naming the port and `server.getSoTimeout()`, which is 5000 ms for servers from `listen`. The timeout stays the cause. Other IOExceptions still propagate as they do now, so no checked exception changes for callers.

`packet` is where protocol tests fail most often. Today `assertEquals(command, in.readUnsignedByte())` has no message. If NetworkTest expects command 8 and the program sends 3, the output is just "expected:<8> but was:<3>". If the program closes the socket first, readUnsignedByte throws a bare EOFException. If it sends nothing, the read throws a SocketTimeoutException after 5000 ms. The payload read has the same two gaps: readUnsignedShort or readFully can hit EOF or time out with no mention of which packet was being read. I will wrap the command byte and the payload separately. An EOF before the command becomes "the program closed the connection before packet 8". A timeout becomes "the program sent no packet 8 in time". The mismatch assertion gains the label "command of the next packet". For the payload, the message will say whether the stream ended before the length or inside an n-byte payload. I can tell which from whether the array has been allocated yet, so the payload variable starts as null. The returned stream is unchanged, so callers checking `available()` or reading fields from it see exactly what they see today.

`assertText` has two problems. First, `getRGB` is called with a w by font-height rectangle at x, y and no check that the rectangle fits in the image. A test that miscounts the width, say x 150 with w 50 on an image narrower than 200, probably gets an exception from the image code that names neither the text nor the sizes. I will check before reading pixels and fail with the string, the area and the image size. Second, the per-pixel check compares masked ints with assertEquals. A missing black glyph pixel on the white background therefore reads "expected:<0> but was:<16777215>". With the new lines the same case reads "expected #000000 but was #FFFFFF", next to the existing "s at x,y" prefix. The comparison is the same test of the masked values and the first differing pixel still fails, so no check gets looser.

The bounds check rejects negative x or y as well as rectangles that run past the right or bottom edge. It uses `font.getHeight()` just as the reads do, so it matches the area actually compared. For BoardTest's "1,234,567" at 130, 37 with width 50, the check passes whenever the current read succeeds. A call that works today keeps working.

I use AssertionError with a cause for the start, accept and packet failures, because each is an assertion about the program's behaviour and the underlying exception is still worth seeing in the trace. This needs imports for EOFException and SocketTimeoutException, which are the only new names from outside the file.

A test for these helpers should confirm that `packet` against a socket closed right after connecting reports the packet number rather than a bare EOF. It should also confirm that `assertText` with a width past the image edge fails with the size message, and that a deliberately wrong string yields hexadecimal colours in its message.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -16,22 +18,39 @@
 /** Test helpers: the host, a server of the test's own, and text read back from pixels. */
 final class Host {
     private static boolean started;
+    /** What the host threw when it failed to start, so that later calls report it at once. */
+    private static Exception startFailure;
 
     /** Starts unnamed.Main in the host with no window, once a JVM; returns its current screen. */
     static synchronized Displayable start() throws Exception {
         if (!started) {
             started = true;
-            Headless.main(new String[] {"unnamed.Main"});
+            try {
+                Headless.main(new String[] {"unnamed.Main"});
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
         }
+        if (startFailure != null) {
+            throw new AssertionError("the host failed to start in an earlier test", startFailure);
+        }
+        String reached = "no MIDlet";
         for (int i = 0; i < 100; i++) {
             MIDletAccess access = MIDletBridge.getMIDletAccess();
-            if (access != null && access.getDisplayAccess() != null
-                    && access.getDisplayAccess().getCurrent() != null) {
+            if (access == null) {
+                reached = "no MIDlet";
+            } else if (access.getDisplayAccess() == null) {
+                reached = "a MIDlet but no display";
+            } else if (access.getDisplayAccess().getCurrent() == null) {
+                reached = "a display but no current screen";
+            } else {
                 return access.getDisplayAccess().getCurrent();
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the host did not start the program");
+        throw new AssertionError("the host did not start the program: after 100 tries 100 ms apart it had "
+                + reached);
     }
 
     /** A server on a free local port, with a new Connection pointed at it. */
@@ -47,16 +66,39 @@
     }
 
     static DataInputStream accept(ServerSocket server) throws IOException {
-        Socket socket = server.accept();
+        Socket socket;
+        try {
+            socket = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the program did not connect to port " + server.getLocalPort()
+                    + " within " + server.getSoTimeout() + " ms", e);
+        }
         socket.setSoTimeout(5000);
         return new DataInputStream(socket.getInputStream());
     }
 
     /** Reads one packet, checks its command, and returns its payload. */
     static DataInputStream packet(DataInputStream in, int command) throws IOException {
-        assertEquals(command, in.readUnsignedByte());
-        byte[] payload = new byte[in.readUnsignedShort()];
-        in.readFully(payload);
+        int actual;
+        try {
+            actual = in.readUnsignedByte();
+        } catch (EOFException e) {
+            throw new AssertionError("the program closed the connection before packet " + command, e);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the program sent no packet " + command + " in time", e);
+        }
+        assertEquals("command of the next packet", command, actual);
+        byte[] payload = null;
+        try {
+            payload = new byte[in.readUnsignedShort()];
+            in.readFully(payload);
+        } catch (EOFException e) {
+            throw new AssertionError("packet " + command + " ended inside its "
+                    + (payload == null ? "length" : payload.length + "-byte payload"), e);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("packet " + command + " stopped inside its "
+                    + (payload == null ? "length" : payload.length + "-byte payload"), e);
+        }
         return new DataInputStream(new java.io.ByteArrayInputStream(payload));
     }
 
@@ -66,12 +108,21 @@
         javax.microedition.lcdui.Graphics g = expected.getGraphics();
         g.setFont(font);
         g.drawString(s, x, y, 0);
+        if (x < 0 || y < 0 || x + w > image.getWidth() || y + font.getHeight() > image.getHeight()) {
+            throw new AssertionError(s + ": the " + w + "x" + font.getHeight() + " area at " + x + "," + y
+                    + " is outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] a = new int[w * font.getHeight()];
         int[] b = new int[a.length];
         image.getRGB(a, 0, w, x, y, w, font.getHeight());
         expected.getRGB(b, 0, w, x, y, w, font.getHeight());
         for (int i = 0; i < a.length; i++) {
-            assertEquals(s + " at " + (x + i % w) + "," + (y + i / w), b[i] & 0xFFFFFF, a[i] & 0xFFFFFF);
+            int want = b[i] & 0xFFFFFF;
+            int got = a[i] & 0xFFFFFF;
+            if (want != got) {
+                throw new AssertionError(s + " at " + (x + i % w) + "," + (y + i / w) + ": expected #"
+                        + String.format("%06X", want) + " but was #" + String.format("%06X", got));
+            }
         }
     }
 }
